The crest fins along the body always sway sideways by a fixed amount: the tips are pushed along each ring's local x axis by five times the local width, cycling at a fixed rate with the ring's horizontal position. A renderer cannot tone this sway down, speed it up or turn it off, so every body with a crest wobbles in the same way whether or not that suits its look. Renderers should be able to set the sway strength and rate, or switch the sway off for straight fins. Renderers that don't opt in should look exactly as they do today.

Today emitCrestQuad builds each fin from two edge points and two tip points. After computeCrestTip places the tips along the ring's local up axis, the method shifts each tip sideways. It sums the absolute x and z of the ring centre, multiplies that by 0.6, passes it through the periodic Mth call, and scales the result by 5.0f times widthAt of that ring's tween. Then it applies this with fma along the ring's local x axis, taken from the orientation. Both constants sit inline in the method, and the same two lines of arithmetic appear twice, once for the first ring and once for the second. Nothing in the configuration section touches them, which is why every crested body sways identically.

The wanted outcome is a renderer-level setting next to defineCrestVisual. I plan a defineCrestSway method that takes an amplitude and a frequency, plus a disableCrestSway convenience that zeroes the amplitude. The values live in two new fields that default to 5.0f and 0.6f. With those defaults, a renderer that never calls the new methods gets the same numbers as now, so the existing Shipbreaker and Leviathan setups keep their look.

I considered putting the sway into the CrestVisual record. That is tempting because the record already holds the fin heights and crestEase. However, adding components changes the record's canonical constructor, and any code that builds it directly would break. Callers presumably go through CrestVisual.symmetric, but I cannot be sure nothing else constructs it. Two fields with their own configuration method follow the same pattern as defineWidth and defineBodyTexture, and they leave the record's shape untouched. The cost is that the sway outlives a later defineCrestVisual call. I think that is fine, because the sway is a renderer setting and not part of the crest's artwork.

The duplicated wave arithmetic becomes a small private helper, crestSwayAt, which takes a BakedRing. It reads the ring's position and tween and returns the scalar offset. emitCrestQuad then only builds the two right vectors and calls fma with the helper's result. Everything is wrapped in a check on the amplitude being non-zero. With sway disabled, the orientation transforms and the Mth calls are skipped entirely, and the tips stay exactly where computeCrestTip put them.

Take a worked example: a ring centred at x = 2, z = -3 with a width factor of 1. The sum of absolute coordinates is 5, and 5 times 0.6 is 3. Today the offset is 5 times 1 times the periodic value at 3, roughly -4.95, along the local x axis. After the change, a renderer that never calls the new methods gets the same -4.95, because the fields default to 5.0f and 0.6f. After defineCrestSway(2f, 0.6f), the same ring gives about -1.98, so the fin still sways in the same pattern but less. After disableCrestSway the offset is skipped and the tip moves nothing sideways.

The product order changes only cosmetically: amplitude times width times the periodic value, instead of 5.0f times width times the periodic value. Float multiplication is evaluated left to right in both. With the default amplitude of exactly 5.0f the operands match, so the default output should be bit-identical.

For edge cases: a negative amplitude flips the sway to the other side, which is a reasonable thing to allow, so I don't reject it. A negative frequency gives the same result as the positive one, since the argument is built from absolute values and the periodic function used here is symmetric. A frequency of 0 produces a constant sideways lean equal to amplitude times width, which is odd but well defined, and the javadoc makes the meaning of each parameter clear. The sway has no effect when no crest is defined, because renderCrestPass only runs when crestVisual is set. The setters are plain field writes, so calling them from a renderer's constructor, where the existing configuration already happens, is the natural place.

The shared scratch objects are unaffected. The sway only touches the locally allocated tip vectors, and ns is still filled from the face normal after the tips are final. The fin normal never depended on the sway, so lighting of the fins stays as it is. The u and v coordinates are also independent of the tip position.

Other places need adjusting too. The comment above the sway block in emitCrestQuad states a fixed "5 times the width", which becomes false, so it gets rewritten to refer to the configured amplitude. The file header, which lists what the configuration methods set, should mention the crest sway. The new fields get a short comment stating their defaults, so a reader knows why 5 and 0.6 are there.

A test should pin down three things. First, that the default settings produce tip positions equal to the current formula for a ring at a known position and orientation. Second, that defineCrestSway scales the sideways offset linearly with the amplitude and changes the phase with the frequency. Third, that after disableCrestSway the emitted tip vertices coincide with computeCrestTip's output for both the top and bottom fins.

@@ -1,6 +1,6 @@
 /*
  * Generic tessellator for spline bodies. Configuration methods set the width easing, textures,
- * crest, overlay layers and decorations. renderSegment then builds the tube between two baked
+ * crest and its sway, overlay layers and decorations. renderSegment then builds the tube between two baked
  * rings: one quad per ring segment for the base texture, two crest fins along the top and bottom
  * edges, and a repeat of the tube quads for each overlay layer. Scratch objects and a cached list
  * of face normals are shared across calls, so each quad is filled and emitted before the next one
@@ -65,6 +65,14 @@
     @Nullable
     private CrestVisual crestVisual = null;
 
+    /**
+     * Sideways sway of the crest tips: the offset scales with the amplitude times the local width,
+     * and the frequency sets how fast it cycles with each ring's horizontal position. The defaults
+     * give a sway of 5 times the width at frequency 0.6.
+     */
+    private float crestSwayAmplitude = 5.0f;
+    private float crestSwayFrequency = 0.6f;
+
     private final List<BodyRenderLayer> renderLayers = new ArrayList<>();
 
     /**
@@ -104,6 +112,23 @@
 
     public void defineCrestVisual(CrestVisual crest) {
         this.crestVisual = crest;
+    }
+
+    /**
+     * Sets how far the crest tips sway sideways, as a multiple of the local width, and how fast the
+     * sway cycles with the horizontal position of each ring. An amplitude of 0 keeps the fins
+     * straight; the sway has no effect while no crest is defined.
+     */
+    public void defineCrestSway(float amplitude, float frequency) {
+        this.crestSwayAmplitude = amplitude;
+        this.crestSwayFrequency = frequency;
+    }
+
+    /**
+     * Keeps the crest fins straight, with no sideways sway.
+     */
+    public void disableCrestSway() {
+        this.crestSwayAmplitude = 0f;
     }
 
     public void addRenderLayer(BodyRenderLayer layer) {
@@ -235,6 +260,16 @@
         return new Vector3f(edgeWorld).add(new Vector3f(localUp).mul(height));
     }
 
+    /**
+     * Sideways offset of a crest tip at the given ring, to be applied along the ring's local x axis.
+     */
+    private float crestSwayAt(SplineBody.BakedRing ring) {
+        final var position = ring.getPosition();
+        final var time = Mth.m_14154_(position.x) + Mth.m_14154_(position.z);
+        return this.crestSwayAmplitude * this.widthAt(ring.getTween())
+                * Mth.m_14089_(time * this.crestSwayFrequency);
+    }
+
     private void emitCrestQuad(SplineBody.BakedRing first, SplineBody.BakedRing second, boolean top,
                                VertexConsumer consumer, Matrix4f transform,
                                int overlay, int light1, int light2, float uRepeat, ARGB color) {
@@ -249,18 +284,16 @@
         final var tipB = this.computeCrestTip(second, top);
 
         // Each tip is pushed sideways along the ring's local x axis by a periodic amount that
-        // depends on the ring's horizontal position and scales with 5 times the width, so the fins
-        // sway along the body.
-        final var timeA = Mth.m_14154_(posA.x) + Mth.m_14154_(posA.z);
-        final var timeB = Mth.m_14154_(posB.x) + Mth.m_14154_(posB.z);
-        final var waveA = 5.0f * this.widthAt(first.getTween()) * Mth.m_14089_(timeA * 0.6f);
-        final var waveB = 5.0f * this.widthAt(second.getTween()) * Mth.m_14089_(timeB * 0.6f);
-        final var rightA = new Vector3f(1.0f, 0.0f, 0.0f);
-        first.getOrientation().transformDirection(rightA);
-        final var rightB = new Vector3f(1.0f, 0.0f, 0.0f);
-        second.getOrientation().transformDirection(rightB);
-        tipA.fma(waveA, rightA);
-        tipB.fma(waveB, rightB);
+        // depends on the ring's horizontal position and scales with the configured sway amplitude
+        // times the width, so the fins sway along the body; with no sway the tips stay put.
+        if (this.crestSwayAmplitude != 0f) {
+            final var rightA = new Vector3f(1.0f, 0.0f, 0.0f);
+            first.getOrientation().transformDirection(rightA);
+            final var rightB = new Vector3f(1.0f, 0.0f, 0.0f);
+            second.getOrientation().transformDirection(rightB);
+            tipA.fma(this.crestSwayAt(first), rightA);
+            tipB.fma(this.crestSwayAt(second), rightB);
+        }
 
         // u runs along the body by tween times the repeat, matching the tube's u so the fin
         // texture lines up with the body.
